The ATM transfer result sheet cannot be recreated by the system. If the activity is rebuilt while the sheet is open, for example after a rotation or a theme change, restoring it crashes the app just when the user is reading the outcome of a transfer.

The sheet should come back after a configuration change with the same rows and a working action button. If the result is gone because the process was killed, the sheet should close and end the flow, as the close icon does. Each sheet should check for the rating prompt once and show it at most once. Existing callers must keep working unchanged.

AtmResultContentStatusDialog has a single constructor, and it takes data and item without defaults. That works while our own code builds the sheet, but it is not the only way a fragment gets built. When an activity is recreated, the fragment manager instantiates every fragment it had saved through a public constructor without parameters. This class has none, so the restore fails with Fragment.InstantiationException and the app crashes.

The trigger is ordinary: a rotation, a switch to the dark theme or a new font size recreates an activity that does not handle those changes itself. The same restore runs when the user returns to the app after the system has killed its process. The moment is a bad one, because the sheet tells the user what happened to a transfer.

Adding an empty constructor alone only moves the failure. The new instance would have neither rows nor item, so the list would be empty and the action button would have no text and no code to pass to doAction. The values have to outlive the instance that received them.

The usual answer is the arguments Bundle. The rows would fit, because data is a List<Parcelable>. The item is the obstacle: nothing in this class says that AtmTransferStatusContent is Parcelable or Serializable, and the sheet only reads action_text and code from it. Writing an unsupported type into a Bundle would compile through a loosely typed helper and then fail at run time, which replaces one crash with another.

I therefore keep the values in a small ViewModel scoped to the sheet itself, RetainedState. A fragment's own view model store survives a configuration change and is cleared when the fragment is removed for good, and that is the lifetime this result needs. It holds plain references, so the type of item does not matter. I do not use HalykBankPaymentAtmViewModel for this, because it is scoped to the activity: one sheet's result could linger there and be picked up by the next one.

The class gets a primary constructor without parameters and a secondary one with the present signature. The payment fragment builds the sheet with a result and a displayInfo and calls show on it, and that call compiles and behaves as before. The secondary constructor only stores the two values in initialData and initialItem. It cannot touch RetainedState yet, since a fragment has no view model store before it is attached. onCreate is the first suitable place, so the transfer into RetainedState happens there.

onCreate copies the values only when initialItem is not null. This condition matters: a recreated instance has a null initialItem, and an unconditional copy would overwrite the retained result with nothing. For the same reason initialData defaults to an empty list and is never read on its own.

Take a sheet built with two rows and an item, and rotate the device. Under the present lines the fragment manager finds no matching constructor and the app goes down. Under the new lines it calls the empty constructor, onCreate copies nothing, and retainedState still holds the two rows and the item. onViewCreated then fills the adapter with those two rows, sets the button text from item.action_text, and a tap still sends item.code to doAction before the sheet is dismissed.

Now take the same sheet after the process has been killed. The view model store is gone, so retainedState.item is null in the new instance. There is no result to show, and a blank sheet with a dead button would be worse than none. onViewCreated therefore calls closeSheet and returns before it wires anything else. closeSheet does what the close icon and the back key do today, dismiss followed by closeFlow, and both of those now call it too, so the three ways out cannot drift apart.

Ending the flow there is a deliberate choice over only dismissing. The user would otherwise probably land on the payment screen of a transfer that has already been submitted. closeFlow then runs on a freshly created HalykBankPaymentAtmViewModel, and it probably just emits an event for the screen behind. That it needs no earlier state still has to be checked.

Making the sheet restorable also exposes the rating prompt to repetition. onViewCreated calls checkNPSDialog every time, and showRateAppDialog is observed without the EventObserver that redirectFragment uses, so it probably replays its last value to a new observer. After a rotation the child fragment manager would restore an open RateAppGlobalDialog, and the observer would put a second one on top of it.

Two flags in RetainedState prevent that. isRatingRequested lets checkNPSDialog run once per sheet, and isRatingShown lets the dialog open once per sheet. They are separate because a rotation can fall between the request and the answer. In that case the request is not repeated, but isRatingShown is still false, so the recreated sheet shows the prompt when the value arrives. A null value sets nothing, so it cannot use up the one showing. The visible difference without any rotation is that a sheet which receives two non-null values now opens one prompt rather than two.

RetainedState must not be private. The default view model factory creates it by reflection from another package, and a private nested class would be inaccessible to it, so I make it internal. Whether RateAppGlobalDialog can itself be recreated by the fragment manager is a separate matter that has to be checked in that class.

A test should launch the sheet with two rows and an item, recreate the host, and assert that both rows and the button text are back and that a tap passes the same code to doAction. It should also assert that checkNPSDialog was called once across the recreation, and that a non-null showRateAppDialog value opens only one prompt. A second test should start the sheet through the empty constructor, which stands for a killed process, and assert that it is dismissed and that closeFlow is called.

@@ -1,10 +1,13 @@
 /*
  * Shows the result of an ATM transfer as a bottom sheet: a list of information rows passed in as
  * data, plus one action button described by item. At construction it registers a binder for each
- * of five row model types. onViewCreated then wires the back key, fills the list, sets up the
- * button, observes navigation and rating events, and asks the view model to check for a rating
- * prompt. The close icon and the back key both dismiss the sheet and call closeFlow. The action
- * button calls doAction with the item's code and then dismisses.
+ * of five row model types. onCreate hands the constructor values to RetainedState, which outlives
+ * a configuration change, so a sheet recreated by the fragment manager shows the same result.
+ * onViewCreated then wires the back key, fills the list, sets up the button, observes navigation
+ * and rating events, and asks the view model once per sheet to check for a rating prompt. The
+ * close icon and the back key both dismiss the sheet and call closeFlow, and so does a sheet that
+ * is recreated after its result was lost. The action button calls doAction with the item's code
+ * and then dismisses.
  */
 package com.mellevio.mfs.presentation.transfers.types.atm.halykBank.ui.dialogs.statusDialogs
 
@@ -16,6 +19,8 @@
 import android.view.ViewGroup
 import android.viewbinding.library.bottomsheetdialogfragment.viewBinding
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 
 import com.mellevio.globalfeature.presentation.commonUI.fragments.BaseBottomSheetFragment
@@ -44,11 +49,22 @@
 
 /**
  * Each element of data is matched by its class to one of the binders registered in init.
+ *
+ * The constructor without parameters exists for the fragment manager, which uses it to recreate
+ * the sheet. Code that opens the sheet passes the result to the other constructor.
  */
-class AtmResultContentStatusDialog(
-    private val data: List<Parcelable>,
-    private val item: AtmTransferStatusContent
-) : BaseBottomSheetFragment(R.layout.dialog_result_content_status, true, true) {
+class AtmResultContentStatusDialog() :
+    BaseBottomSheetFragment(R.layout.dialog_result_content_status, true, true) {
+
+    // Set only on the instance that the caller builds. A recreated instance keeps the defaults
+    // and reads the result from retainedState.
+    private var initialData: List<Parcelable> = emptyList()
+    private var initialItem: AtmTransferStatusContent? = null
+
+    constructor(data: List<Parcelable>, item: AtmTransferStatusContent) : this() {
+        initialData = data
+        initialItem = item
+    }
 
     private val binding: DialogResultContentStatusBinding by viewBinding()
     /**
@@ -57,12 +73,20 @@
      */
     private val viewModel: HalykBankPaymentAtmViewModel by activityViewModel()
 
+    /**
+     * Scoped to this sheet, so two sheets in one activity never see each other's result. It is
+     * available from onCreate on, when the fragment is attached.
+     */
+    private val retainedState: RetainedState by lazy {
+        ViewModelProvider(this).get(RetainedState::class.java)
+    }
+
 
     private val multiTypeAdapter = MultiTypeAdapter()
 
     /**
-     * Binders are registered in the constructor, before any view exists. The close lambda reads
-     * viewModel and calls dismiss only when the icon is tapped.
+     * Binders are registered in the constructor, before any view exists. The close lambda calls
+     * closeSheet only when the icon is tapped.
      */
     init {
 
@@ -70,8 +94,7 @@
 
         multiTypeAdapter.register(UICloseIconBottomSheetInformation::class.java,
             CloseIconBottomSheetInformationViewBinder {
-                dismiss()
-                viewModel.closeFlow()
+                closeSheet()
             })
 
         multiTypeAdapter.register(UITransferInfoBottomSheetInformation::class.java,
@@ -82,6 +105,15 @@
 
         multiTypeAdapter.register(UIKeyValueBottomSheetInformation::class.java,
             KeyValueBottomSheetInformationViewBinder())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance has no initialItem and must not overwrite the retained result.
+        initialItem?.let { item ->
+            retainedState.data = initialData
+            retainedState.item = item
+        }
     }
 
     override fun onCreateView(
@@ -92,13 +124,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val item = retainedState.item
+        if (item == null) {
+            // The process was killed and the result went with it, so there is nothing to show.
+            closeSheet()
+            return
+        }
         setListeners()
-        setupAdapter()
-        setupView()
+        setupAdapter(retainedState.data)
+        setupView(item)
         observeViewModel()
         // This runs after observeViewModel, so the showRateAppDialog observer is already attached
-        // to the view lifecycle.
-        viewModel.checkNPSDialog()
+        // to the view lifecycle. A recreated sheet does not ask again.
+        if (!retainedState.isRatingRequested) {
+            retainedState.isRatingRequested = true
+            viewModel.checkNPSDialog()
+        }
     }
 
     private fun setListeners() {
@@ -107,8 +148,7 @@
         dialog?.setOnKeyListener { _, keyCode, _ ->
             return@setOnKeyListener when (keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
-                    dismiss()
-                    viewModel.closeFlow()
+                    closeSheet()
                     true
                 }
                 else -> false
@@ -116,7 +156,15 @@
         }
     }
 
-    private fun setupAdapter() {
+    /**
+     * Leaves the sheet without running its action and ends the transfer flow.
+     */
+    private fun closeSheet() {
+        dismiss()
+        viewModel.closeFlow()
+    }
+
+    private fun setupAdapter(data: List<Parcelable>) {
         binding.transferStatusRv.apply {
             setNullableAdapter(multiTypeAdapter)
             isNestedScrollingEnabled = true
@@ -128,7 +176,7 @@
         multiTypeAdapter.notifyDataSetChanged()
     }
 
-    private fun setupView() {
+    private fun setupView(item: AtmTransferStatusContent) {
         binding.actionButton.setText(item.action_text)
         binding.actionButton.safeClickListener {
             // doAction receives item.code before dismiss is called, so the view model gets the
@@ -146,13 +194,29 @@
         })
 
         viewModel.showRateAppDialog.observe(viewLifecycleOwner) {
-            // A null value shows nothing. A non-null result opens RateAppGlobalDialog with a fixed
-            // source key, in this fragment's child manager.
+            // A null value shows nothing. The first non-null result opens RateAppGlobalDialog with
+            // a fixed source key, in this fragment's child manager. Later ones are ignored, because
+            // the child manager itself restores a prompt that was open before a recreation.
             it?.let { result ->
-                RateAppGlobalDialog.setData(result, "ces_balance_transfer_payment").show(
-                    childFragmentManager
-                )
+                if (!retainedState.isRatingShown) {
+                    retainedState.isRatingShown = true
+                    RateAppGlobalDialog.setData(result, "ces_balance_transfer_payment").show(
+                        childFragmentManager
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Holds what one sheet needs after a configuration change. A null item means that no result
+     * is available. The class is not private because the view model factory creates it by
+     * reflection.
+     */
+    internal class RetainedState : ViewModel() {
+        var data: List<Parcelable> = emptyList()
+        var item: AtmTransferStatusContent? = null
+        var isRatingRequested = false
+        var isRatingShown = false
+    }
 }
